If the list of refusal reasons fails to load, the screen is stuck: no reason can be picked, and the commit button keeps asking the worker to choose one. Commit should instead fetch the list again, so the worker can recover without leaving the screen.

Today `getRefuseReason` runs once from `@AfterViews`. When the request fails, the listener only toasts the message, and `reasons` and `adapter` stay null. After that, `btnCommitClick` sees `selectReason == null` and shows "请选择原因". That request can never be met, because the list has no adapter and no rows. The comment in the listener even says that commit "only asks for one". The only way out is to close the screen and reopen it.

The commit button is the natural place to recover, because it is what the worker taps when the screen feels stuck. When `selectReason` is null and `reasons` is also null, the list never arrived. In that case commit should call `getRefuseReason` again and say that the list is being fetched, rather than ask for a choice. I don't want to add a separate retry button, because that would mean new layout work. I also don't want to re-request automatically on failure, because that could loop against a failing server.

One edge case is a tap while the first fetch is still in flight. `reasons` is null then too, and a second request would build the adapter twice. So I track a `loadingReasons` flag. It is set when the fetch starts and cleared first thing in the listener, on both success and failure. Commit starts a new fetch only when none is in flight, but it always shows the same "正在获取原因列表，请稍候" toast. A successful fetch with an empty list leaves `reasons` non-null, so commit keeps saying "请选择原因" in that case, which matches today's behaviour. The comment in the listener has to change, because failure no longer leaves commit with only that prompt.

Here is an example. The first fetch fails, and the worker taps commit with nothing selected. Today the toast is "请选择原因" and nothing else happens. With the change, the toast is "正在获取原因列表，请稍候" and a new reason request goes out. If that request succeeds, the adapter is set and the normal selection flow works. A test should check three things: a tap after a failure sends exactly one new request, a tap during a pending fetch sends none, and the old prompt stays once the list has loaded.

@@ -115,6 +115,15 @@
     @Click(R.id.refuseOrder_btn_apply_commit)
     void btnCommitClick() {
         if (selectReason == null) {
+            if (reasons == null) {
+                // The list never arrived, so fetch it again rather than ask for a choice that
+                // cannot be made. A fetch still in flight is left to finish.
+                if (!loadingReasons) {
+                    getRefuseReason();
+                }
+                toastIfActive("正在获取原因列表，请稍候");
+                return;
+            }
             toastIfActive("请选择原因");
             return;
         }
@@ -180,13 +189,20 @@
         UnAssignRequest.getInstance().unAssignRequest(getApplicationContext(), orderInList.getOrderIds(), failReason, remark);
     }
 
+    /**
+     * True while a reason fetch is in flight, so commit does not start a second one.
+     */
+    boolean loadingReasons;
+
     void getRefuseReason() {
+        loadingReasons = true;
         RefuseReasonRequest.getInstance().setOnResultListener(new CommonRequest.OnResultListener() {
             @Override
             public void result(int flag, String msg, ResultBean resultbean) {
+                loadingReasons = false;
                 if (flag == Constants.FLAG_SUCCESS) {
-                    // On failure no adapter is set and the list stays empty, so no reason can be
-                    // chosen and commit only asks for one.
+                    // On failure no adapter is set and the list stays empty, but commit then
+                    // fetches the reasons again instead of asking for a choice.
                     reasons = resultbean.getFailureReasonList();
                     adapter = new ReasonListAdapter(getApplicationContext(), reasons);
                     reasonList.setAdapter(adapter);
